The question list always draws every question that has not been guessed yet in grayscale. Some players find a wall of gray thumbnails hard to recognise. Others simply prefer the pictures in color, and the check mark already shows which questions are solved. The screen that owns the list should be able to turn this black-and-white mode off, both when it creates the list and later, for example from a settings toggle. Turning it on or off should redraw the rows already on screen. Existing callers should keep today's look, with unguessed questions grayed, without any change on their side.

Today the adapter builds a single `ColorMatrixColorFilter` in its constructor, with the saturation set to 0. In `getView` it applies that filter to every slot whose entry is not guessed. Guessed entries get `clearColorFilter()` and a visible check mark. Nothing in the class lets a caller change that choice: graying is hard-wired into the branch on `item[i].guessed`. The field comment even calls it "black and white mode", which reads like a mode that was meant to be switchable but never got a switch.

The need is a small option with two states. In the default state, not guessed images are grayed, exactly as now. In the other state they keep their colors. The check mark logic stays the same either way, because it is the only thing that marks a solved question once color stops doing so. I keep the option to a boolean rather than exposing a saturation level. The current filter is all or nothing, and a boolean is all a settings toggle needs.

The state lives in a new private boolean, `grayUnguessed`, initialised to true. I keep it private, unlike the public fields around it. Changing it has to go through a setter that also calls `notifyDataSetChanged()`. A plain field write would leave the rows on screen in their old colors until the list happened to rebuild them. The setter returns early when the value does not change, so a settings screen that reapplies the same value does not force a needless redraw. A matching `isGrayUnguessed()` getter lets the owning screen read the current state back, for instance to initialise a toggle.

For setting the mode at creation time, I add a second constructor with a trailing `boolean grayUnguessed` parameter. It does the work the current constructor does and stores the flag. The existing four-argument constructor now delegates to it with true. The only known caller, the question list activity, builds the adapter with `new QuestionRowAdapter(questionRows, this, this, this.reloadImagesButton)`. It therefore keeps compiling and keeps getting grayed unguessed questions. The other option would be to require the setter after construction. But a first layout could then be drawn gray and immediately redrawn in color, and the constructor is the natural place to pass a saved preference.

I still build `colorMatrix` and `grayFilter` unconditionally in the constructor, even when the adapter starts in color mode. That way a later `setGrayUnguessed(true)` has a ready filter and needs no lazy creation path. The filter stays one shared object, as its javadoc says, so that comment remains true.

In `getView` I turn the branch around so the guessed case comes first. A guessed entry clears the filter and shows its check mark. An unguessed entry gets `grayFilter` only when `grayUnguessed` is set. Otherwise it gets `clearColorFilter()`. On a freshly inflated row that last call is strictly redundant, since a new `ImageView` has no filter. I keep it anyway so the color mode stays correct if rows are ever recycled through `convertView`. It costs nothing. The inline comment above the branch is updated, because "not guessed ones are shown in grayscale" stops being unconditionally true. The file header says the rest "are grayed with one shared filter", so I mend that sentence too.

An example shows the difference. Take a row holding three entries: the first guessed, the second not guessed, the third null. Under the present lines, slot 1 is visible in color with its check mark, slot 2 is visible and grayed with no check, and slot 3 stays hidden. Under the new lines with the default constructor, the result is identical. With `grayUnguessed` false, slot 1 is unchanged, slot 2 is visible in full color with no check mark, and slot 3 is still hidden. A second case: a row whose only entry is not guessed, after `setGrayUnguessed(false)` followed by `setGrayUnguessed(true)`. It ends up grayed again, and the second call triggers exactly one more `notifyDataSetChanged()`.

One thing still has to be checked outside this class. `ImageLoader.load` receives the guessed flag as 1 or 0, so it probably only uses it to pick or cache an image and does not set a color filter on the `ImageView` itself. If it did apply its own filter after the bitmap arrives, it could override the color mode. Calling `setColorFilter` or `clearColorFilter` in the adapter after starting the load would then not be enough. Nothing in the adapter suggests that, but it is worth confirming.

Edge cases are few. Null entries and short arrays never reach the color branch, so they are unaffected. The click listener, tag and intent extra are untouched, so tapping a colored unguessed image still opens `GuessImageByLetterActivity` with the same `question_number`. Because the flag is per adapter instance, two lists on different screens could differ. That is acceptable, since the owning screen decides.

A test should pin down several things. The four-argument constructor yields `isGrayUnguessed()` true. An unguessed slot then carries a non-null color filter and a guessed one carries none. With the flag false, unguessed slots have no color filter and their check image stays `GONE`. In both modes guessed slots show the check image. The setter should notify observers only when the value actually changes, which can be observed with a registered `DataSetObserver` counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * slots. getView inflates a new row on every call and hides all question and check images. For
  * each non-null entry it then shows the slot and hands the image load to the shared ImageLoader
  * along with that slot's progress bar and failure view. Guessed entries get a check mark and the
- * rest are grayed with one shared filter. Tapping an image starts the letter-guessing activity
+ * rest are grayed with one shared filter, unless black-and-white mode is turned off, in which case
+ * they keep their colors. Tapping an image starts the letter-guessing activity
  * with the entry's number as the question_number extra.
  */
 package app.ui;
@@ -57,19 +58,38 @@
    * Built once in the constructor and shared by every grayed image.
    */
   public ColorMatrixColorFilter grayFilter;
+  /**
+   * Whether not guessed images are drawn with grayFilter. When false they keep their colors and
+   * only the missing check mark tells them apart from guessed ones.
+   */
+  private boolean grayUnguessed = true;
 
   /**
    * activity is used for ImageLoader and for its application context. fab is only handed on to
-   * ImageLoader.
+   * ImageLoader. Not guessed images are grayed.
    */
   public QuestionRowAdapter(
       ArrayList<QuestionItem[]> questionItems,
       Context context,
       Activity activity,
       FloatingActionButton fab) {
+    this(questionItems, context, activity, fab, true);
+  }
+
+  /**
+   * Like the constructor above, with grayUnguessed choosing whether not guessed images start out
+   * grayed or in full color.
+   */
+  public QuestionRowAdapter(
+      ArrayList<QuestionItem[]> questionItems,
+      Context context,
+      Activity activity,
+      FloatingActionButton fab,
+      boolean grayUnguessed) {
     super(context, R.layout.listrow_details_questions, questionItems);
     this.activity = activity;
     this.fab = fab;
+    this.grayUnguessed = grayUnguessed;
 
     colorMatrix = new ColorMatrix();
     // Saturation 0 removes all color, leaving only gray levels.
@@ -152,13 +172,16 @@
                 processLoadingImage,
                 failedImage,
                 fab);
-        // guessed pictures get a check mark, not guessed ones are shown in grayscale
-        if (!item[i].guessed) {
+        // guessed pictures get a check mark, not guessed ones are shown in grayscale unless
+        // black-and-white mode is turned off
+        if (item[i].guessed) {
+          imageView.clearColorFilter();
+          // Only guessed entries show the check mark; it was hidden above for every slot.
+          checkImage.setVisibility(View.VISIBLE);
+        } else if (grayUnguessed) {
           imageView.setColorFilter(grayFilter);
         } else {
           imageView.clearColorFilter();
-          // Only guessed entries show the check mark; it was hidden above for every slot.
-          checkImage.setVisibility(View.VISIBLE);
         }
         // clicking the image opens its question
         imageView.setTag(item[i].number);
@@ -185,4 +208,23 @@
    */
   @Override
   public void onClick(View view) {}
+
+  /**
+   * Turns graying of not guessed images on or off and redraws the rows. Guessed images keep their
+   * check mark either way.
+   */
+  public void setGrayUnguessed(boolean grayUnguessed) {
+    if (this.grayUnguessed == grayUnguessed) {
+      return;
+    }
+    this.grayUnguessed = grayUnguessed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when not guessed images are drawn in grayscale.
+   */
+  public boolean isGrayUnguessed() {
+    return grayUnguessed;
+  }
 }
